A statistics tab forgets its own state whenever the fragment is recreated, for example after a rotation or after the system restores the screen. The view type, the id and the chosen date live only in plain fields. A restored "personal" tab can therefore fall back to the team view, and the calendar always jumps back to today's month.

Each tab should keep its team or personal mode, its id, and the month and date the user was looking at when it is recreated. It should also keep them when only its view is rebuilt.

Today the fragment keeps three pieces of per-tab state in fields: `viewType`, `id` and `currentDate`. `viewType` and `id` are filled by setters, and the parent calls `setViewType` right after constructing the fragment. The parent creates an instance and calls `setViewType(i)` on it. `currentDate` is assigned unconditionally in `initView` with `currentDate = new CalendarDate();`. After that, only `onSelectDate` and `onPageSelected` change it. Nothing is written to or read from a `Bundle`.

This matters because fragments are not always constructed by the parent. When the activity is recreated, the fragment manager probably rebuilds these fragments through the no-argument constructor. The parent's `setViewType` call never reaches that restored instance. `viewType` falls back to its initializer, 0, and `getList` then asks for team statistics on a tab that was meant to be personal. The same goes for `id`, which returns to `""`.

The date has a second, smaller problem. Even when the instance survives and only its view is destroyed and rebuilt, `initView` overwrites `currentDate` with today. Whatever the user tapped or paged to is discarded, and the calendar opens on the current month again.

The wanted behaviour is for a tab to come back as it was left. The mode and id should be unchanged. The calendar should show the month of the remembered date, and that date should be selected.

For the process and configuration case I use the regular fragment state mechanism. I override `onSaveInstanceState` to write `viewType`, `id` and the date, and `onCreate` to read them back when a saved bundle is present. `onCreate` runs before `onViewCreated`, and therefore before `initView` and `getList`. The restored `viewType` is in place before the single read that decides between team and personal statistics.

A parent that creates a fresh instance still calls `setViewType` before the fragment is attached. In that case `onCreate` receives a null bundle and leaves the value alone, so the parent's existing usage keeps working. I read with defaults equal to the current field values, `getInt(STATE_VIEW_TYPE, viewType)` and `getString(STATE_ID, id)`. A bundle without those keys also changes nothing.

For the date I store three ints, year, month and day, instead of the object itself. That way the saved form does not depend on how the calendar library's date class serializes. Reading them back goes through a small helper that returns null when the keys are absent or the values are out of range. The checks are year above 0, month from 1 to 12, and day from 1 to 31. The default constructor in this library yields a 1-based month, so those bounds match what `onSelectDate` and the page seed dates hand us.

Writing goes through a matching helper that skips a null date. The state can be saved before `initView` has ever run, and at that point the field may still be null.

I could also save the pager position from `monthPager`. I prefer re-seeding the calendar adapter with the remembered date. `initMonthPager` always lands on `MonthPager.CURRENT_DAY_INDEX`, and the adapter keeps only a few reusable pages addressed by `position % currentCalendars.size()`. A raw position would need careful mapping. Handing the date to `calendarAdapter.notifyDataChanged` lets the adapter rebuild its pages around that date on the page already shown. It also marks the date as the selection. After that, swiping left or right moves relative to the restored month, exactly as it does from today now.

In `initView` the unconditional assignment becomes a fallback. If `currentDate` is still null, it is set to today and the calendar is built as before. If a date is already known, the calendar is built and then re-seeded with it. That one condition covers both the restored-bundle case and a surviving instance whose view was rebuilt.

`initMonthPager` adds the page change listener only after `setCurrentItem`, and the re-seed happens after that too. `onPageSelected` should therefore not immediately overwrite the restored date with an unrelated seed. That is worth checking on a device, but the order in `initView` supports it.

Take an example. On a personal tab the user taps 15 March 2024, and then the device rotates. Under the present code the restored instance has `viewType` 0, so `getList` calls `getPunchClockTeamStatiticsList("")`, and `currentDate` becomes today. Under the new code the bundle holds view type 1 and the date 2024/3/15. `getList` calls `getPunchClockPersonalStatiticsList("")`, and the calendar reopens on March 2024 with the 15th selected.

A second example is a first launch with nothing saved. The bundle is null, `currentDate` is null in `initView`, and it becomes today with no re-seed. That is the same as before.

Other edges. A bundle holding only the view type and id, from a save before `initView` ran, restores those two fields and leaves the date null, which falls back to today. A corrupted month such as 0 or 13 is rejected by the helper rather than passed to the calendar.

The view model is scoped to the fragment, so its LiveData probably re-delivers the last list to the new observers as well. `getList` still requests fresh data as before, and I leave that flow untouched.

Several comments become false and need mending. These are the field comment claiming `currentDate` always starts as a new date in `initView`, the `setViewType` note, and the remarks in `onSelectDate` and `onPageSelected`. The public setters keep their names and signatures. The existing test that locates `R.id.monthPager` inside the fragment's view is unaffected.

A test should recreate the hosting activity after `setViewType(1)` and a date selection. It should then assert that the restored fragment requests personal statistics and that its calendar shows the selected month.

@@ -50,8 +50,10 @@
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     private CalendarViewAdapter calendarAdapter;
     /**
-     * Starts as a new CalendarDate made in initView. It is then overwritten by a tapped date or by
-     * the seed date of a newly selected page.
+     * Starts as a new CalendarDate made in initView unless a date is already known, either kept by
+     * this instance from an earlier view or restored from saved state. It is then overwritten by a
+     * tapped date or by the seed date of a newly selected page, and is saved with the instance
+     * state so the calendar can reopen on it.
      */
     private CalendarDate currentDate;
     private CalendarStatisticsDayView customDayView;
@@ -63,16 +65,52 @@
 
     private String id = "";
 
+    /**
+     * Keys used to keep this tab's state across recreation of the fragment.
+     */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+
     public void setId(String id){
         this.id = id;
     }
 
     /**
      * getList reads viewType once, from initView, so changing it after the view is created has no
-     * effect on the loaded data.
+     * effect on the loaded data. The value is saved with the instance state, so a fragment that is
+     * recreated without this setter being called again keeps its team or personal mode.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built without the parent's setters, so the tab's mode, id and
+        // chosen date are read back here, before initView and getList run.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+            id = savedInstanceState.getString(STATE_ID, id);
+
+            CalendarDate savedDate = readDate(savedInstanceState);
+            if (savedDate != null) {
+                currentDate = savedDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_ID, id);
+        writeDate(outState, currentDate);
     }
 
     @Override
@@ -103,8 +141,17 @@
         // 3 that is 720px.
         binding.monthPager.setViewHeight(UnitChangeUtils.dip2px(requireContext(), 240f));
         //初始化当前日历月份的CalendarDate数据
-        currentDate = new CalendarDate();
+        // A date that is already known, restored from saved state or kept while only the view was
+        // rebuilt, is shown again instead of jumping back to today.
+        boolean restoreDate = currentDate != null;
+        if (!restoreDate) {
+            currentDate = new CalendarDate();
+        }
         initCalendarView();
+        if (restoreDate) {
+            // Re-seeds the calendar pages around the remembered date and marks it as selected.
+            calendarAdapter.notifyDataChanged(currentDate);
+        }
 
 
         // The view model is scoped to this fragment, so every tab has its own.
@@ -186,6 +233,37 @@
     }
 
     /**
+     * Stores a date as separate year, month and day values. Nothing is written for a null date,
+     * which happens when the state is saved before initView has run.
+     */
+    private void writeDate(@NonNull Bundle state, @Nullable CalendarDate date) {
+        if (date == null) {
+            return;
+        }
+        state.putInt(STATE_DATE_YEAR, date.getYear());
+        state.putInt(STATE_DATE_MONTH, date.getMonth());
+        state.putInt(STATE_DATE_DAY, date.getDay());
+    }
+
+    /**
+     * Reads a date stored by writeDate. Returns null when no date was stored or the stored values
+     * are out of range, so the caller falls back to today.
+     */
+    @Nullable
+    private CalendarDate readDate(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_DATE_YEAR)) {
+            return null;
+        }
+        int year = state.getInt(STATE_DATE_YEAR);
+        int month = state.getInt(STATE_DATE_MONTH);
+        int day = state.getInt(STATE_DATE_DAY);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new CalendarDate(year, month, day);
+    }
+
+    /**
      * 初始化主页面内容
      */
     private void initContentView() {
@@ -220,7 +298,8 @@
     @Override
     public void onSelectDate(CalendarDate date) {
 
-        // Only the selected date is recorded; no new request is made.
+        // Only the selected date is recorded; no new request is made. The recorded date is saved
+        // with the instance state and shown again when the tab is recreated.
         currentDate = date;
 
     }
@@ -247,7 +326,8 @@
         // maps a position onto one of them; for example, with 3 pagers position 1000 uses pager 1.
         currentCalendars = calendarAdapter.getPagers();
         if (currentCalendars.get(position % currentCalendars.size()) != null) {
-            // The selected page's seed date becomes currentDate.
+            // The selected page's seed date becomes currentDate, which is what a recreated tab
+            // reopens on.
             currentDate = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
         }
     }
